The eight sumWithTryCatch methods in MathUtils hide what happens to them. A failed sum returns -999 and drops the exception, a total too large for int comes back wrapped with no sign, and an array that really adds up to -999 looks exactly like a failure. Someone chasing a wrong number has nothing to go on. Have these methods log a warning with the exception when a sum fails, a warning with the true total when it wraps, and an informational entry when -999 is genuine. Each entry should identify the method. Return values must not change.

Each of the eight try-catch sums ends in a catch of Exception that returns -999 and does nothing else with the exception. The variable e is bound and never used. The comment in sumWithTryCatch1 says that a null array is the only input that gets there, so the catch always stands for a mistake further up, and the stack trace that would point to that mistake is thrown away at the moment it is available.

There are two more quiet outcomes in the same methods. The accumulator is an int, so a total outside the int range wraps and is returned as if it were right. And -999 is also a perfectly ordinary sum, so a caller that receives it cannot tell a null array from an array whose elements happen to add up to that number.

I want all three outcomes in the log and none of the results touched. Any caller that compares against -999 probably relies on that value, and one that receives a wrapped total gets the same wrapped total afterwards. Throwing instead, or switching to Math.addExact, would make the trouble louder, but it would change the contract: addExact throws ArithmeticException, which the existing catch would turn into -999 where a wrapped number is returned today.

For the logging itself I use java.util.logging. The only import at present is java.util.Arrays, so staying in the standard library brings no new dependency. Eight copies of the same message text would drift apart, so two private static helpers own the wording: logSumFailure for the catch and logSumTotal for the normal way out. The header comment says that no method calls another and that the class keeps no state, and the class comment says that it declares no fields. Both need rewording, because there are now helpers and static constants.

With a shared helper there is one trap. When a record does not carry its source, java.util.logging infers it from the stack, and that would name the helper rather than the sum. So I call logp with the class name and the method name passed in explicitly. The price is a string literal in each method that has to match the method's own name, which is worth checking in a test because the compiler does not check it.

Detecting a wrap needs the true total. I keep a long called exact next to the int accumulator and add the same element to both. An array holds at most Integer.MAX_VALUE elements and each is an int, so the long cannot overflow. Comparing the two at the end is enough: if they differ, the int result is wrong. The alternative is a second pass over the array inside the helper, but that reads every element twice and could see different contents if the array is modified in between.

Comparing only at the end also gives the right answer for sums that leave the int range and come back. With {Integer.MAX_VALUE, 1, -1} the int accumulator wraps to the minimum and then returns to 2147483647, and exact ends on 2147483647 too. The result is correct, so no warning is wanted, whereas a check on each addition would raise a false one.

Take null passed to sumWithTryCatch1. Today the length read throws NullPointerException, the catch returns -999, and nothing else happens. Afterwards the return value is still -999, but a WARNING saying "Sum failed, returning -999" is logged first, with the exception attached, so its trace leads back to whoever passed the null.

Take {Integer.MAX_VALUE, 1}. Today the method returns -2147483648 with no remark. Afterwards it returns the same number and logs a WARNING that gives the exact total 2147483648 beside the returned -2147483648. For {-1000, 1} the result is -999 both before and after. That is no fault, so I log it at INFO, stating that it is a computed total. An ordinary array such as {1, 2, 3} returns 6 and logs nothing, which keeps healthy use quiet.

sumWithTryCatch3 and sumWithTryCatch7 have a different shape: the accumulator is declared inside the try and the total is returned from there. If I put the logging call just before that return, anything thrown by a badly behaved log handler or filter would land in the catch and turn a good total into -999. So in those two I declare the accumulators before the try and leave only the loop in it, which matches the other six. A throwing handler would then surface as its own exception instead of being disguised as a failed sum. The comment in sumWithTryCatch3 describes the old layout and has to be rewritten.

The value -999 now has two uses, as the thing returned on failure and as the thing logSumTotal looks for. If they were separate literals, one could change without the other and the INFO entry would become misleading. I give it one name, SUM_FAILED, and use it in the eight catches and in the helpers. The value itself stays -999.

The header comment says that array sums wrap silently on overflow. That remains so for the sums outside this group, and I leave them alone: what sets the try-catch family apart is that it takes a failure and answers with a number. The header should say plainly which sums report a wrap and which do not, so nobody reads a quiet log as proof that some other sum was exact.

The cost on the normal path is one long addition per element and two comparisons per call. Messages are only built when there is something to report. A caller that passes null routinely would produce a warning with a trace each time, which could be noisy. I accept that, since a null here is indistinguishable from a bug, and the logger carries the class name, so its level can be raised in configuration without touching the code.

A test should attach a handler to the logger named after the class and run all eight methods over the same inputs. Null must return -999 with exactly one WARNING whose thrown value is a NullPointerException. {Integer.MAX_VALUE, 1} must return Integer.MIN_VALUE with one WARNING that contains 2147483648. {-1000, 1} must return -999 with one INFO record and no thrown value. {1, 2, 3}, the empty array and {Integer.MAX_VALUE, 1, -1} must log nothing. In every record the source method name has to equal the method that was called, which catches a literal copied from a neighbour. The class has no access modifier, so the test has to live in the same package.

@@ -2,37 +2,73 @@
  * Provides independent helpers over int arrays and strings: many variants that add up an array's
  * elements under different entry conditions, palindrome tests that either ignore letter case or
  * compare characters exactly, string reversal, a threshold-and-divisor number test, and methods
- * that return fixed values. No method calls another and the class keeps no state, so calls can
- * come in any order. Array sums use int arithmetic and wrap silently on overflow. A null array
- * raises NullPointerException in every array method except the try-catch sums, which return -999,
- * and the sum stubs, which return 0.
+ * that return fixed values. The only calls between methods go from the try-catch sums to two
+ * private logging helpers, and the class holds nothing but constants, so calls can come in any
+ * order. Array sums use int arithmetic and wrap on overflow; the try-catch sums log a warning when
+ * the returned total is wrong for that reason, all other sums wrap silently. A null array raises
+ * NullPointerException in every array method except the try-catch sums, which log a warning and
+ * return -999, and the sum stubs, which return 0.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so instances carry nothing between calls; with no access modifier the class
- * is reachable only from its own package.
+ * Declares only static constants, so instances carry nothing between calls; with no access
+ * modifier the class is reachable only from its own package.
  */
 class MathUtils {
 
+    // Returned by the try-catch sums when the array cannot be added up. A real total can have the
+    // same value, which is why logSumTotal reports that case.
+    private static final int SUM_FAILED = -999;
+
+    private static final String CLASS_NAME = MathUtils.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public MathUtils() {}
 
+    // Records why a try-catch sum gives up. The method name is passed to logp explicitly because
+    // the logger would otherwise infer this helper as the source.
+    private static void logSumFailure(String method, Exception cause) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "Sum failed, returning " + SUM_FAILED, cause);
+    }
+
+    // Reports a finished sum only if its result could mislead. exact is the same total kept as a
+    // long, which no int array is large enough to overflow, so a difference means total wrapped.
+    private static void logSumTotal(String method, long exact, int total) {
+        if (exact != total) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Sum wrapped on int overflow: exact total " + exact + ", returning " + total);
+        }
+        if (total == SUM_FAILED) {
+            LOGGER.logp(Level.INFO, CLASS_NAME, method,
+                    "Returning " + total + " as a computed total, not as a failure");
+        }
+    }
+
     public int sumWithTryCatch1(int[] nums) {
         int s = 0;
+        long exact = 0;
         // The try covers the length read as well as the loop, so a null array throws
         // NullPointerException inside it and the catch turns that into -999.
         try {
             int n = nums.length;
             for (int i = 0; i < n; i++) {
                 s += nums[i];
+                exact += nums[i];
             }
         } catch (Exception e) {
             // The loop index stays below the length and int overflow wraps instead of throwing, so
             // a null array is the only input that reaches here.
-            return -999;
-        }
+            logSumFailure("sumWithTryCatch1", e);
+            return SUM_FAILED;
+        }
+        logSumTotal("sumWithTryCatch1", exact, s);
         return s;
     }
 
@@ -58,16 +94,20 @@
 
     public int sumWithTryCatch2(int[] a) {
         int k = 0;
+        long exact = 0;
         // Same scheme as the first try-catch sum: a null array gives -999, any other array its
         // wrapped int total.
         try {
             int len = a.length;
             for (int i = 0; i < len; i++) {
                 k += a[i];
+                exact += a[i];
             }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumWithTryCatch2", e);
+            return SUM_FAILED;
+        }
+        logSumTotal("sumWithTryCatch2", exact, k);
         return k;
     }
 
@@ -101,17 +141,22 @@
     }
 
     public int sumWithTryCatch3(int[] nums) {
-        // The accumulator lives inside the try and the sum is returned from there, giving the same
-        // results as the other try-catch sums: -999 for null, else the total.
+        int sum = 0;
+        long exact = 0;
+        // Only the loop sits inside the try, so nothing thrown while the total is being logged can
+        // turn it into -999. Results are those of the other try-catch sums: -999 for null, else
+        // the total.
         try {
-            int sum = 0;
             for (int i = 0; i < nums.length; i++) {
                 sum += nums[i];
-            }
-            return sum;
+                exact += nums[i];
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumWithTryCatch3", e);
+            return SUM_FAILED;
+        }
+        logSumTotal("sumWithTryCatch3", exact, sum);
+        return sum;
     }
 
     public int bitwiseSum1(int[] nums) {
@@ -161,29 +206,37 @@
 
     public int sumWithTryCatch4(int[] array) {
         int total = 0;
+        long exact = 0;
         try {
             int length = array.length;
             for (int i = 0; i < length; i++) {
                 total += array[i];
+                exact += array[i];
             }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumWithTryCatch4", e);
+            return SUM_FAILED;
+        }
+        logSumTotal("sumWithTryCatch4", exact, total);
         return total;
     }
 
     public int sumWithTryCatch5(int[] nums) {
         int s = 0;
+        long exact = 0;
         try {
             // Same as the first try-catch sum: null gives -999 through the caught
             // NullPointerException.
             int n = nums.length;
             for (int i = 0; i < n; i++) {
                 s += nums[i];
+                exact += nums[i];
             }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumWithTryCatch5", e);
+            return SUM_FAILED;
+        }
+        logSumTotal("sumWithTryCatch5", exact, s);
         return s;
     }
 
@@ -298,15 +351,19 @@
 
     public int sumWithTryCatch6(int[] arr) {
         int result = 0;
+        long exact = 0;
         // arr.length is read inside the try on every check, so a null array fails on the first one
         // and yields -999.
         try {
             for (int i = 0; i < arr.length; i++) {
                 result += arr[i];
+                exact += arr[i];
             }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumWithTryCatch6", e);
+            return SUM_FAILED;
+        }
+        logSumTotal("sumWithTryCatch6", exact, result);
         return result;
     }
 
@@ -433,15 +490,20 @@
     }
 
     public int sumWithTryCatch7(int[] nums) {
+        int sum = 0;
+        long exact = 0;
+        // As in sumWithTryCatch3, the total is logged and returned outside the try.
         try {
-            int sum = 0;
             for (int i = 0; i < nums.length; i++) {
                 sum += nums[i];
-            }
-            return sum;
+                exact += nums[i];
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumWithTryCatch7", e);
+            return SUM_FAILED;
+        }
+        logSumTotal("sumWithTryCatch7", exact, sum);
+        return sum;
     }
 
     public int sumGuardPath4(int[] a) {
@@ -595,15 +657,19 @@
 
     public int sumWithTryCatch8(int[] arr) {
         int s = 0;
+        long exact = 0;
         // A null arr makes the length read throw inside the try, so -999 is returned.
         try {
             int n = arr.length;
             for (int i = 0; i < n; i++) {
                 s += arr[i];
+                exact += arr[i];
             }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumWithTryCatch8", e);
+            return SUM_FAILED;
+        }
+        logSumTotal("sumWithTryCatch8", exact, s);
         return s;
     }
 
